The textured triangle rasterizer overwrites every on-screen pixel it covers. A mesh made of overlapping triangles therefore shows whichever one was drawn last, not the nearest one. Callers must sort their triangles back to front, and even that fails for faces that pass through each other. Drawing should optionally be able to keep the nearest surface at each pixel, using a per-pixel depth that is interpolated across the triangle the same way the texture coordinates are. Existing callers that pass no depth information must keep exactly today's output.

The rasterizer already has most of what a depth test needs. It normalises the winding by swapping vertices 0 and 1 when the signed area is negative. It rotates the vertices cyclically so vertex 0 is topmost. It then walks two edges, io and ir, down the triangle. Each edge carries x with error diffusion and two 16.16 texture coordinates with truncated per-row deltas. On every visible row it builds a span from xio to xir, derives per-pixel texture deltas by dividing by the span length, clips on the left by advancing the texture by -xio steps, and writes one texel per pixel. Nothing in this path ever asks whether the pixel already holds something nearer. The short[] framebuffer is simply overwritten.

MeshRenderer calls this method for whole meshes, so this is more than a theoretical gap. Without a depth test, correct output depends on the caller drawing triangles in strict back-to-front order. Intersecting faces cannot be ordered that way at all. A depth buffer removes the ordering burden entirely, and it fits this code well because depth is just one more affinely interpolated scalar.

That observation shapes the design. I treat depth exactly like textureX and textureY: one value per vertex, a per-row delta along each edge, and a per-pixel delta across the span. It is truncated by integer division, just as the comment near the edge setup says for the texture deltas. It is affine in screen space and not perspective-correct, but so is the texturing, and a depth that matches the texture mapping is the consistent choice. A more exact scheme, such as interpolating reciprocal depth, would need divisions per pixel, which this integer-only code avoids everywhere.

For the interface, I keep the existing signature untouched and add an overload. The existing calls, including the one in RulesTest with an 8 by 2 buffer and a triangle starting at row -1, must compile and produce the same pixels. So the present method becomes a thin delegate. It passes a null depth buffer and zero depths to a new method that takes an int[] depthBuffer right after the framebuffer and a z after each vertex's y. The two overloads differ in arity, so nothing is ambiguous. A null depth buffer means no test and no depth writes, which is exactly the old behaviour.

The convention is that a smaller depth is nearer. A pixel is written only when its interpolated depth is strictly smaller than the stored value, and the stored value is then replaced. With a strict comparison, a buffer cleared to Integer.MAX_VALUE accepts the first surface everywhere. I considered less-or-equal. But a later coplanar triangle would then win ties, and that brings back draw-order dependence for the very case a depth buffer is meant to settle consistently. The buffer uses the framebuffer's layout, so the existing index i_ serves both arrays.

The vertex shuffling at the top has to carry the depths along. Otherwise a depth would end up attached to the wrong corner. The winding swap exchanges x, y and both texture coordinates of vertices 0 and 1, so z0 and z1 must be exchanged there too. The comment above it says vertices are swapped "with their texture coordinates", and it has to mention depths as well. Each of the two cyclic rotations moves x, y and texture coordinates in the same pattern: 0←2, 2←1, 1←0 in the first, and 0←1, 1←2, 2←0 in the second. The z values must follow the same pattern in each. I reuse xl as the temporary, as the existing swaps do.

The edge setup gains zio and zir, both starting at z0. Their deltas are (z1 - z0)/zxio and (z2 - z0)/zxir, using the same divisors as the texture deltas. This matters for the zero-height case. zxio is forced to 1 when y1 equals y0, and the comment explains that flags 0 and 3 replace that edge on the first row before its step is used. For flag 0, LWto is y0, so the first loop pass replaces the io edge before anything is drawn. The depth delta computed with the stand-in divisor is therefore discarded just like the texture deltas.

At the edge switch, the flag 3 branch restarts the ir edge at vertex 2 heading for vertex 1. So zir becomes z2 and dzir becomes (z1 - z2)/zxir. The other branch restarts io at vertex 1 heading for vertex 2, so zio becomes z1 and dzio becomes (z2 - z1)/zxio. Forgetting either would leave the lower half of a triangle continuing the old slope past its vertex. That would be visibly wrong wherever a triangle meets a neighbour along its lower edges. At the end of each row, zio and zir advance by their deltas next to the texture coordinates. That keeps the existing guarantee that skipped off-screen rows do not shift the interpolation.

Per span, zl starts at zio and dzl is (zir - zl) divided by the length, with the same guard for zero length. The left clip already advances the texture by -xio steps. Depth must advance the same way, so zl -= xio*dzl sits beside the texture lines, and the clipping comment now says texture and depth both advance. Here is an example with a span from xio 0 to xir 4, zio 0 and zir 4096. The length is 4 and dzl is 1024, so the pixels get depths 0, 1024, 2048 and 3072. If the same row runs from xio -2 to xir 2, dzl is again 1024. After clipping, the length is 2, i_ moves two to the right, and zl becomes 0 - (-2)*1024 = 2048. Columns 0 and 1 therefore get 2048 and 3072, which is what an unclipped span would give them.

For the inner loop, I keep the existing loop verbatim for the null case, so the common path is unchanged and gains no per-pixel branch. The depth case gets its own loop. It compares zl with depthBuffer[i_] and, on success, stores zl and writes the texel. Either way it steps i_, both texture coordinates and zl. Putting the texel fetch inside the passing branch means hidden pixels cost no texture read. Consider a pixel whose stored depth is 100 << 16. Today a triangle at depth 200 << 16 drawn after a nearer one simply overwrites it. With the new overload it leaves both the framebuffer and the depth buffer alone, while a triangle at 50 << 16 replaces both.

Range is the one new hazard. The differences z1 - z0 and the like are plain int subtractions, and they could overflow if depths used the whole signed range. The documentation therefore asks for depths between 0 and Integer.MAX_VALUE, which keeps every difference representable. Truncated deltas move toward zero, so accumulated values stay between the two ends of an edge or span and cannot run past that range on drawn pixels. The clip multiplication can wrap only when xir is also negative. In that case the length is already negative and no pixel reads zl.

Other results stay as they are. The old signature keeps its behaviour. The texture index computation is untouched. No exception or bound check is added. I also update the class comment and give the old method's comment a sentence saying it writes every on-screen pixel, so the difference between the overloads is clear at a glance.

A test should pin down five things. First, the old overload still yields identical pixels, which the existing RulesTest call exercises. Second, drawing a far triangle after a near one through the new overload leaves the near texels and depths intact. Third, the reverse order gives the same final buffers. Fourth, equal depths keep the first-drawn pixel. Fifth, a triangle clipped on the left stores the same depths in visible columns as an unclipped copy would, including one whose vertex order triggers the winding swap and the flag 3 switch, so the z shuffling is covered.

@@ -2,18 +2,35 @@
  * Rasterizes a single triangle into a short[] framebuffer, sampling texels
  * from a 64x64 texture with affine interpolation of 16.16 fixed-point
  * texture coordinates. Edges are stepped with integer-only error diffusion.
+ * An optional int[] depth buffer lets overlapping triangles be drawn in any
+ * order while the nearest surface is kept at each pixel.
  */
 public class TexturedTriangleRenderer {
 
     /**
      * Screen coordinates are whole pixels and the vertices may arrive in either winding. Each
      * texture coordinate wraps every 64 texels because only bits 16 to 21 reach the texel index.
+     * Every on-screen pixel of the triangle is written, whatever was drawn there before.
      */
     public static final void rasterizeTriangle(short[] framebuffer, int framebufferWidth, int framebufferHeight, short[] texture, int x0, int y0, int x1, int y1, int x2, int y2, int textureX0, int textureY0, int textureX1, int textureY1, int textureX2, int textureY2) {
+        rasterizeTriangle(framebuffer, null, framebufferWidth, framebufferHeight, texture, x0, y0, 0, x1, y1, 0, x2, y2, 0, textureX0, textureY0, textureX1, textureY1, textureX2, textureY2);
+    }
+
+    /**
+     * Like the method above, but each vertex also carries a depth, where a smaller value is
+     * nearer. Depths are interpolated the same affine way as the texture coordinates, so they
+     * should carry fractional bits, and they should stay between 0 and Integer.MAX_VALUE so that
+     * edge differences cannot overflow. When depthBuffer is not null it has the same layout as
+     * the framebuffer; a pixel is then written only where its depth is smaller than the stored
+     * one, and the stored depth is replaced. Clearing the buffer to Integer.MAX_VALUE lets the
+     * first triangle pass everywhere. A null depthBuffer ignores the depths and writes every
+     * on-screen pixel.
+     */
+    public static final void rasterizeTriangle(short[] framebuffer, int[] depthBuffer, int framebufferWidth, int framebufferHeight, short[] texture, int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2, int textureX0, int textureY0, int textureX1, int textureY1, int textureX2, int textureY2) {
         int xl;
 
         // This value is twice the signed area. When it is negative, vertices 0 and 1 are swapped
-        // with their texture coordinates so that every later step sees one winding.
+        // with their depths and texture coordinates so that every later step sees one winding.
         int i = (x0 - x2)*(y2 - y1) - (y2 - y0)*(x1 - x2);
         if (i < 0) {
             xl = x0;
@@ -23,6 +40,10 @@
             xl = y0;
             y0 = y1;
             y1 = xl;
+
+            xl = z0;
+            z0 = z1;
+            z1 = xl;
 
             xl = textureX0;
             textureX0 = textureX1;
@@ -45,6 +66,11 @@
             y0 = y2;
             y2 = y1;
             y1 = xl;
+
+            xl = z0;
+            z0 = z2;
+            z2 = z1;
+            z1 = xl;
 
             xl = textureX0;
             textureX0 = textureX2;
@@ -65,6 +91,11 @@
             y0 = y1;
             y1 = y2;
             y2 = xl;
+
+            xl = z0;
+            z0 = z1;
+            z1 = z2;
+            z2 = xl;
 
             xl = textureX0;
             textureX0 = textureX1;
@@ -122,6 +153,12 @@
         int texirY = textureY0;
         int dtexirY = (textureY2 - textureY0)/zxir;
 
+        // Depth follows each edge like the texture coordinates, with the same truncated deltas.
+        int zio = z0;
+        int dzio = (z1 - z0)/zxio;
+        int zir = z0;
+        int dzir = (z2 - z0)/zxir;
+
         while (true) {
             if (yio >= LWto) {
                 if (flag == 1) {
@@ -140,6 +177,9 @@
                     dtexirX = (textureX1 - textureX2)/zxir;
                     texirY = textureY2;
                     dtexirY = (textureY1 - textureY2)/zxir;
+
+                    zir = z2;
+                    dzir = (z1 - z2)/zxir;
                 } else {
                     xio = x1;
                     dxio = x2 - x1;
@@ -154,6 +194,9 @@
                     dtexioX = (textureX2 - textureX1)/zxio;
                     texioY = textureY1;
                     dtexioY = (textureY2 - textureY1)/zxio;
+
+                    zio = z1;
+                    dzio = (z2 - z1)/zxio;
                 }
 
                 LWto = LHto;
@@ -168,28 +211,46 @@
                 int dtexlX = (texirX - texlX)/((length == 0) ? 1 : length);
                 int texlY = texioY;
                 int dtexlY = (texirY - texlY)/((length == 0) ? 1 : length);
+                int zl = zio;
+                int dzl = (zir - zl)/((length == 0) ? 1 : length);
 
                 int i_ = yio*framebufferWidth + xio;
 
-                // On the left, -xio pixels are skipped while the texture advances by the same
-                // count. For example, xio -5 with length 20 draws 15 pixels from column 0.
+                // On the left, -xio pixels are skipped while the texture and depth advance by the
+                // same count. For example, xio -5 with length 20 draws 15 pixels from column 0.
                 if (xio < 0) {
                     length += xio;
                     i_ -= xio;
                     texlX -= xio*dtexlX;
                     texlY -= xio*dtexlY;
+                    zl -= xio*dzl;
                 }
                 if (xir > framebufferWidth) {
                     length -= xir - framebufferWidth;
                 }
 
-                while (--length >= 0) {
-                    // Index = u + 64*v, taken from each coordinate's integer part masked to 0..63,
-                    // so the texture needs at least 4096 entries.
-                    short pixel = texture[(texlX >> 16 & 63) + ((texlY >> 16 & 63) << 6)];
-                    framebuffer[i_++] = pixel;
-                    texlX += dtexlX;
-                    texlY += dtexlY;
+                if (depthBuffer == null) {
+                    while (--length >= 0) {
+                        // Index = u + 64*v, taken from each coordinate's integer part masked to
+                        // 0..63, so the texture needs at least 4096 entries.
+                        short pixel = texture[(texlX >> 16 & 63) + ((texlY >> 16 & 63) << 6)];
+                        framebuffer[i_++] = pixel;
+                        texlX += dtexlX;
+                        texlY += dtexlY;
+                    }
+                } else {
+                    while (--length >= 0) {
+                        // The texel is fetched only when the pixel is nearer than the stored
+                        // depth, so hidden pixels cost no texture read.
+                        if (zl < depthBuffer[i_]) {
+                            depthBuffer[i_] = zl;
+                            framebuffer[i_] = texture[(texlX >> 16 & 63) + ((texlY >> 16 & 63) << 6)];
+                        }
+                        ++i_;
+                        texlX += dtexlX;
+                        texlY += dtexlY;
+                        zl += dzl;
+                    }
                 }
             }
 
@@ -198,6 +259,8 @@
             texioY += dtexioY;
             texirX += dtexirX;
             texirY += dtexirY;
+            zio += dzio;
+            zir += dzir;
 
             // This is the same carry as in the example above: when the error passes zxio, x gains
             // one extra sxio and the error drops by wxio.
